The group list gives no sign of which group the user last opened. Tapping a row only forwards the group to the fragment's listener, and every row looks the same afterwards. When a user comes back to the list or works through several groups, they cannot tell which one they were on.

The tapped group should stay visibly marked until another is chosen. The fragment should also be able to set, read or clear that mark itself. A mark on a group that disappears after the list is replaced should be dropped.

Today the adapter binds each row by putting the group's name into `groupName` and setting two click listeners. A tap on the delete icon calls `onDelete` with the group and `holder.getAdapterPosition()`. A tap anywhere else on the row calls `onGroupListView` with `holder.mItem`. Nothing in the adapter remembers that tap, and nothing in the bind depends on it, so every row is drawn the same way. That is the gap. The adapter is the only place that knows which row was tapped and which holder currently shows which group, so the adapter should keep the chosen group.

I want a single `selectedGroup` field on the adapter, null when nothing is chosen. I am not putting a flag on each holder. Holders are recycled, so a flag stored on a holder would move to whatever group that holder shows next. I am also not storing a position. Positions shift when rows are deleted or the list is replaced, while a reference to the `Group` itself stays meaningful. The bind step then compares `holder.mItem` with `selectedGroup` on every bind, the same way the existing code re-sets the listeners on every bind. Each bind sets the mark on or off explicitly, so a recycled holder never keeps a stale bold name.

How should the mark look? The project's resources are not known here, so I avoid new colours or drawables. I do two things. I set the row view's activated state, which any state-aware background in the row layout can pick up. I also switch the name to bold. That second cue needs only `android.graphics.Typeface`, which is part of the platform, so the new import is the only extra dependency.

Calling `setTypeface(null, Typeface.NORMAL)` to undo the bold would throw away any font family the layout sets on `tv_groupName`. So the holder captures the text view's typeface once in its constructor and always derives from that. `setTypeface(base, NORMAL)` puts the original back, and `setTypeface(base, BOLD)` derives the bold form from it. A small `setHighlighted(boolean)` on the holder keeps these two view calls together.

Selecting needs a public entry point, because the fragment may want to mark a group it opened by other means, or clear the mark. `setSelectedGroup(Group)` finds the old position with `groupList.indexOf`. It accepts the new group only if `groupList.contains` it and treats null as clearing. It then calls `notifyItemChanged` for the old row and, when it differs, the new row. This redraws at most two rows instead of calling `notifyDataSetChanged`. `getSelectedGroup()` lets the fragment read the choice back, for example to restore it after rebuilding the list.

The row's click listener now calls `setSelectedGroup(holder.mItem)` first and then `groupListListener.onGroupListView(holder.mItem)` as before. The listener still receives exactly the same group, so the `OnGroupListListener` the fragment passes into the constructor keeps working unchanged. The only difference the fragment sees is that the row is redrawn as marked. The delete icon's listener stays as it is.

`updateValue` needs one more rule. After it swaps in the new list, a selected group that is no longer in that list must be forgotten. Otherwise `getSelectedGroup` would report a group the user can no longer see. So after `groupList = list` it checks `contains` and nulls the field if the group is missing, and only then calls `notifyDataSetChanged`. The existing clear of the old list stays untouched, as does the existing wording of its doc comment. I add one sentence to that comment about the selection. If a caller passes the very list the adapter already holds, the clear empties it, `contains` fails and the mark is dropped. That is consistent with an empty list.

Membership tests use `equals` through `indexOf` and `contains`. `Group` probably does not override `equals`, which would make this identity. In that case a fresh list of new `Group` objects with the same names drops the mark, and the fragment can re-apply it through `setSelectedGroup`. I prefer that to matching on `getGroupName`, because two groups could share a name. A group deleted by the fragment that shares the adapter's list object without calling `updateValue` leaves a harmless dangling reference: no row matches it, and the next selection replaces it.

An example: with the list [A, B, C] and nothing selected, a tap on B today only calls `onGroupListView(B)`, and all three rows look alike. Under the new code, `selectedGroup` becomes B. The old position is `NO_POSITION`, so only row 1 is refreshed, and it rebinds activated and bold. Then `onGroupListView(B)` fires. A following tap on C refreshes rows 1 and 2, leaving B plain and C bold. If the fragment then calls `updateValue` with [A, C], B is gone, `selectedGroup` becomes null and every row binds plain.

A second case is `setSelectedGroup` with a group not in the list. `contains` is false, so the selection becomes null, the previously marked row is refreshed to plain and no other row is touched. A test should cover five things: a row tap sets `getSelectedGroup` and still forwards the same group to the listener; a recycled holder bound to an unselected group is not bold or activated; `updateValue` drops a missing selection but keeps one still present; `setSelectedGroup(null)` clears the mark; and only the old and new positions are notified on a change.

I also update the header comment so it mentions that the tapped group stays highlighted. The delete behaviour is left alone.

@@ -1,10 +1,12 @@
 /*
  * Shows groups by name and forwards user actions to a GroupListsFragment listener. Tapping a row's
  * delete icon reports the group and its current position for deletion, and tapping elsewhere on
- * the row reports the group for viewing. updateValue swaps in a fresh list and redraws all rows.
+ * the row reports the group for viewing. The last tapped (or explicitly set) group stays
+ * highlighted until another is chosen. updateValue swaps in a fresh list and redraws all rows.
  */
 package us.obtelix.dcs.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
     private List<Group> groupList;
     private GroupListsFragment.OnGroupListListener groupListListener;
+    private Group selectedGroup;
 
     public GroupListsAdapter(List<Group> groupList, GroupListsFragment.OnGroupListListener listener) {
         this.groupList = groupList;
@@ -34,12 +37,38 @@
 
     /**
      * Clears the list held so far before replacing the reference, so a caller still holding that
-     * old list object finds it empty.
+     * old list object finds it empty. A selected group that is not in the new list is dropped.
      */
     public void updateValue(List<Group> list) {
         groupList.clear();
         groupList = list;
+        if (selectedGroup != null && !groupList.contains(selectedGroup)) {
+            selectedGroup = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given group as selected and redraws only the rows whose highlight changes.
+     * Passing null, or a group that is not in the list, clears the selection.
+     */
+    public void setSelectedGroup(Group group) {
+        int oldPosition = selectedGroup == null ? RecyclerView.NO_POSITION : groupList.indexOf(selectedGroup);
+        selectedGroup = group != null && groupList.contains(group) ? group : null;
+        int newPosition = selectedGroup == null ? RecyclerView.NO_POSITION : groupList.indexOf(selectedGroup);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the currently highlighted group, or null if none is selected.
+     */
+    public Group getSelectedGroup() {
+        return selectedGroup;
     }
 
     @Override
@@ -55,15 +84,18 @@
         // currently shows.
         holder.mItem = groupList.get(position);
         holder.groupName.setText(holder.mItem.getGroupName());
+        // Highlight is set on or off on every bind so a recycled holder never keeps a stale mark.
+        holder.setHighlighted(selectedGroup != null && selectedGroup.equals(holder.mItem));
 
         // getAdapterPosition is read at click time, not bind time, so the reported position
         // follows any moves made since the row was bound.
         holder.ivDelete.setOnClickListener(view -> groupListListener.onDelete(holder.mItem, holder.getAdapterPosition()));
 
-        // Set listener to row
+        // Set listener to row: remember the tapped group as selected, then report it for viewing
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedGroup(holder.mItem);
                 groupListListener.onGroupListView(holder.mItem);
             }
         });
@@ -83,12 +115,23 @@
         private TextView groupName;
         private View mView;
         public Group mItem;
+        private Typeface baseTypeface;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             groupName = view.findViewById(R.id.tv_groupName);
             ivDelete = view.findViewById(R.id.iv_delete);
+            baseTypeface = groupName.getTypeface();
+        }
+
+        /**
+         * Shows or hides the selection mark: the row is activated and the name drawn in bold,
+         * always derived from the layout's own typeface.
+         */
+        void setHighlighted(boolean highlighted) {
+            mView.setActivated(highlighted);
+            groupName.setTypeface(baseTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
